The control-point keys "ctr0" and "ctr1" are spelled out as bare string literals in several places in InterpolatorItem. The writing side and the reading side of the same stored point are not tied together, so a typo or a later rename in one spot would silently break round-tripping: a point would be written under one key and looked up under another, and the getter would just return null. I want a single definition of each key, one matching way to store a point next to the existing way to read one, and a shorter read path. Stored JSON and all current results must stay exactly as they are.

Right now fromPath builds a PathInterpolator from two PointF control points. It then serialises each point with ObjectSerializer.toJson3 and puts the result into the parameters map under the literal keys "ctr0" and "ctr1". getCtr0 and getCtr1 repeat those same literals when they call getPointValue. getPointValue looks the key up, checks it with TextUtils.isEmpty, parses it with ObjectSerializer.fromJson2 into a local variable, returns that variable, and otherwise falls through to return null. So each key is spelled in two places and nothing links them. The write is also done inline with a raw parameters.put, while the read has its own named method.

This matters because a mismatch fails quietly. getPointValue returns null for a missing key instead of throwing. If "ctr1" were ever mistyped on one side, fromPath would still succeed and getCtr1 would just hand back null. The caller that edits keyframes reads getCtr0 and getCtr1 to seed its control points, so it would start from nothing without any visible error.

I want to declare the two keys once, as KEY_CTR0 and KEY_CTR1, and use them both where points are written and where they are read. I make them public static final. Other code may want to refer to the same keys, and adding a constant cannot break anyone. Their values stay exactly "ctr0" and "ctr1". The parameters map is probably persisted and compared through equals, and saved data written under those keys has to keep loading.

For the write side I add putPointValue(key, point), the counterpart of getPointValue. It puts ObjectSerializer.toJson3(point) into parameters, which is exactly what fromPath does inline today. fromPath then reduces to two calls. The order is unchanged: the interpolator is still built first from p0.x, p0.y, p1.x and p1.y, so a null point still fails on that dereference before anything is stored, just as it does now. I considered a helper that takes both points and writes both keys at once. That would only fit fromPath, though, while a per-key pair of get and put matches the existing getPointValue and also serves any other point-valued parameter.

getPointValue keeps its contract. It returns null when the value is absent or empty and otherwise a freshly parsed PointF. The body collapses into a single conditional expression and drops the temporary local and the trailing return null. fromJson2 is already assigned to a PointF today with PointF.class as the type token, so the conditional types cleanly. The doc comment on getPointValue stays true. The class header comment names the keys and the reading methods, so I also extend it to mention the matching store method and the shared key definitions, and it stays accurate.

Take fromPath with p0 = (0.4, 0.0) and p1 = (0.2, 1.0) as an example. Today parameters ends up with two entries. "ctr0" maps to toJson3 of (0.4, 0.0), and "ctr1" maps to toJson3 of (0.2, 1.0). getCtr1 parses the second back into a new PointF(0.2, 1.0). After the change, KEY_CTR0 and KEY_CTR1 resolve to the same strings and putPointValue produces the same JSON, so the map contents, equals and hashCode are identical. getCtr1 returns the same point. A second case is an item built with new InterpolatorItem() that only has a "factor" entry, as the accelerate path creates. getCtr0 finds no value, so TextUtils.isEmpty is true and the result is null, both before and after.

Nothing else needs to change. Every existing caller uses fromPath, getCtr0, getCtr1, the public fields, or writes other keys directly into parameters, and none of that signature surface moves. The edit-keyframe flow and the transition node still get the same items.

A test should pin down the round trip. An item built with fromPath(p0, p1) must return points equal to p0 and p1 from getCtr0 and getCtr1. Its parameters must contain exactly the keys "ctr0" and "ctr1", checked by literal so that the stored format cannot drift. putPointValue followed by getPointValue on an arbitrary key should return an equal point. A key that was never written, or one mapped to an empty string, must still return null.

@@ -1,7 +1,8 @@
 /*
  * Pairs a TimeInterpolator with string parameters that record how it was built. fromPath makes a
- * cubic Bezier interpolator from two control points and stores each point as JSON under "ctr0" and
- * "ctr1". getCtr0, getCtr1 and getPointValue parse those entries back into points.
+ * cubic Bezier interpolator from two control points and stores each point as JSON under KEY_CTR0
+ * ("ctr0") and KEY_CTR1 ("ctr1") via putPointValue. getCtr0, getCtr1 and getPointValue parse those
+ * entries back into points.
  */
 package com.airbnb.lottie.persist;
 
@@ -16,23 +17,28 @@
 import app.util2.ObjectSerializer;
 
 public class InterpolatorItem {
+    /** Parameter key holding the first Bezier control point as JSON. */
+    public static final String KEY_CTR0 = "ctr0";
+    /** Parameter key holding the second Bezier control point as JSON. */
+    public static final String KEY_CTR1 = "ctr1";
+
     public TimeInterpolator interpolator;
     public Map<String, String> parameters = new HashMap<>();
 
     public static InterpolatorItem fromPath(PointF p0, PointF p1) {
         InterpolatorItem item = new InterpolatorItem();
         item.interpolator = new PathInterpolator(p0.x, p0.y, p1.x, p1.y);
-        item.parameters.put("ctr0", ObjectSerializer.toJson3(p0));
-        item.parameters.put("ctr1", ObjectSerializer.toJson3(p1));
+        item.putPointValue(KEY_CTR0, p0);
+        item.putPointValue(KEY_CTR1, p1);
         return item;
     }
 
     public PointF getCtr0() {
-        return getPointValue("ctr0");
+        return getPointValue(KEY_CTR0);
     }
 
     public PointF getCtr1() {
-        return getPointValue("ctr1");
+        return getPointValue(KEY_CTR1);
     }
 
     /**
@@ -41,11 +47,14 @@
      */
     public PointF getPointValue(String key) {
         String json = parameters.get(key);
-        if (!TextUtils.isEmpty(json)) {
-            PointF point = ObjectSerializer.fromJson2(json, PointF.class);
-            return point;
-        }
-        return null;
+        return TextUtils.isEmpty(json) ? null : ObjectSerializer.fromJson2(json, PointF.class);
+    }
+
+    /**
+     * Stores the point as JSON under the given key, in the form that getPointValue reads back.
+     */
+    public void putPointValue(String key, PointF point) {
+        parameters.put(key, ObjectSerializer.toJson3(point));
     }
 
     @Override
